The printed task form always includes a priority row, even though start dates and subject can already be turned off. For many printouts the bare priority number means nothing to the reader and just takes space above the message. The task form should optionally leave the priority row out, with the Message label and body moving up to close the gap. Existing code that builds the form the usual way must keep printing the priority exactly as it does today, so the option has to be off by default.

In `printHeader`, the task form adds its rows below the inherited header. The start and due date rows are printed only when `itemChecksPanel.isDateSelected()` is true, and the subject row only when `isSubjectSelected()` is true. The priority row has no such guard. It is always painted with `paintHeaderRow` using `new Integer(this.item.getPriority()).toString()`, and then `idx += fontMetrics.getHeight() + 5` moves the cursor to the baseline of the Message label. The class comment says this plainly: "a priority row that is always printed". Priority is the only header row the user cannot suppress, and it prints as a bare integer.

The checks panel is the obvious place for such a switch. However, that panel lives elsewhere and offers only the date and subject queries. Inventing a priority query on it would mean defining something outside this form. The form itself is a better owner: it already takes `printAttachmentList` through its constructor to decide what it prints. I follow that pattern. A boolean `printPriority` field, set through a new four-argument constructor, decides whether the priority row appears. A getter and setter let the print manager switch it after construction, for example once it learns the user's choice.

Compatibility matters most. The print manager builds the form in two places with `new TaskForm((TaskItem)item, ...)` using the existing three arguments. So the three-argument constructor must stay and must mean "print priority", which is today's behaviour. I make it delegate with `this(item, printAttachmentList, appController, true)`. The four-argument constructor does the old work: it calls `super`, stores `item`, sets `itemType`, and also records the flag. The field is declared with `= true` as well, so a reader sees the default at the declaration. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the explicit assignment in the constructor always wins.

The layout needs some care. Today the priority row is drawn at baseline `idx`, and the Message label goes one line height plus 5 pixels below it. The same "line height plus 5" gap should separate the Message label from whatever row really comes last. At the point where priority would be drawn, `idx` already sits one line height below the previous row. So when priority is skipped, adding only 5 puts the Message label the same distance below the last printed row as it would be below priority. I split the old `idx += fontMetrics.getHeight() + 5` into two steps. Inside the guarded block the code advances by `fontMetrics.getHeight()`. After the block, the `+ 5` is applied unconditionally. When printing is on, the total is the same as before, so output is identical pixel for pixel.

Here is the worked example from the existing comment, with a header result of 100, a line height of 12 and every option checked. Under the present lines, start prints at 100, due at 112, subject at 124 and priority at 136. The Message label is drawn at 153 and 163 is returned. With the priority row switched off, start, due and subject stay at 100, 112 and 124. The cursor reaches 136 but nothing is drawn there. The Message label is drawn at 141, which is 17 below the subject row, the same 17 the label sits below priority today. The method returns 151. I rewrite that comment to give both outcomes, since its current wording would be incomplete once priority can be omitted.

A second case is the bare minimum: dates and subject unchecked, priority off. Then `idx` goes straight from the header result plus 5 to the Message label. With a header result of 100, that puts the label at 105 and returns 115. Today the same case gives priority at 100, the label at 117 and a return of 127. Nothing is drawn over the header. The label baseline is still below the inherited header's returned position, just as the first optional row would be.

The `g.setFont(subHeaderFont)` call before the priority row moves inside the guard along with the row. The label code after it sets the sub-header font again itself before measuring `MESSAGE_C`. So skipping that call leaves the label's font unaffected. `paintHeaderRow` probably switches the graphics to the plain font for the value. That is why the date and priority paths reset the font, and why the label code resets it again. Skipping the priority block therefore cannot leave the wrong font active for the label.

I leave `toString` alone. The form's name is built from `StringResources` entries, and there is no resource for a "without priority" wording. Adding a hard-coded English suffix would clash with the localised names. The name also marks which form is chosen, not how its header is trimmed. The attachment-list suffix stays exactly as it is.

Other forms might later want the same switch. I keep it here because only the task form prints a priority row in this header, and the base class probably knows nothing about priority. Pushing the flag up into `GWItemForm` would spread a task-specific setting across every item form.

The javadoc of `printHeader` currently describes the return value as "the height of the header". That is loose, but the task rows are part of the header either way. I extend it by one sentence saying that the priority row depends on the form's setting, so a reader of the method knows where the switch lives. The file's opening comment is corrected to match: priority is printed unless the form is created or set to leave it out.

A test should pin down three things. First, with the three-argument constructor `isPrintPriority()` is true, and the y position returned by `printHeader` is unchanged for a given graphics and check state. Second, with printing turned off, the returned value is exactly one line height smaller than with it on, for each combination of the date and subject checks. Third, `setPrintPriority(false)` on a form built the old way gives the same result as passing `false` to the new constructor. A recording `Graphics` stub could also assert that `PRIORITY_C` is never drawn when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Prints a task. After the inherited header it adds start and due date rows when dates are
- * checked, a subject row when checked, a priority row that is always printed, and the Message
- * label. Each row moves down by the sub-header font's line height. The returned y position tells
+ * checked, a subject row when checked, a priority row unless the form is created or set to leave
+ * it out, and the Message label. Each row moves down by the sub-header font's line height. When
+ * the priority row is left out the Message label moves up by one line. The returned y position tells
  * the caller where the task body can begin. toString gives the form's name, with an
  * attachment-list suffix when that list is printed.
  */
@@ -28,16 +29,45 @@
     private static Logger logger = Logger.getLogger(TaskForm.class);
     private TaskItem item;
 
+    /** Whether the priority row is printed in the header. */
+    private boolean printPriority = true;
+
     public TaskForm(TaskItem item, int printAttachmentList,
         MVCController appController) {
+        this(item, printAttachmentList, appController, true);
+    }
+
+    /**
+     * Creates a task print form.
+     * @param printPriority, false to leave the priority row out of the header
+     */
+    public TaskForm(TaskItem item, int printAttachmentList,
+        MVCController appController, boolean printPriority) {
         super(item, printAttachmentList, appController);
         this.item = item;
+        this.printPriority = printPriority;
 
         itemType = StringResources.TASK;
     }
 
     /**
+     * @return true when the priority row is printed in the header.
+     */
+    public boolean isPrintPriority() {
+        return this.printPriority;
+    }
+
+    /**
+     * Sets whether the priority row is printed in the header.
+     * @param printPriority, false to leave the priority row out
+     */
+    public void setPrintPriority(boolean printPriority) {
+        this.printPriority = printPriority;
+    }
+
+    /**
      * Prints the header of the Item print form.
+     * The priority row is printed only when the form is set to print it.
      * @param g, the print graphics
      * @return the height of the header.
      */
@@ -80,16 +110,21 @@
             idx += itemHeigth;
         }
 
-        g.setFont(subHeaderFont);
-        // Priority is printed as its plain number.
-        paintHeaderRow(g, StringResources.PRIORITY_C,
-            new Integer(this.item.getPriority()).toString(), idx,
-            subHeaderFont, plainFont);
+        if (this.printPriority) {
+            g.setFont(subHeaderFont);
+            // Priority is printed as its plain number.
+            paintHeaderRow(g, StringResources.PRIORITY_C,
+                new Integer(this.item.getPriority()).toString(), idx,
+                subHeaderFont, plainFont);
+
+            idx += fontMetrics.getHeight();
+        }
 
         // Example: a header result of 100, a line height of 12 and every option checked put start
         // at 100, due at 112, subject at 124 and priority at 136. The Message label is drawn at
-        // 153, and 163 is returned.
-        idx += fontMetrics.getHeight() + 5;
+        // 153, and 163 is returned. Without the priority row the label is drawn at 141, and 151
+        // is returned.
+        idx += 5;
 
         g.setFont(subHeaderFont);
 
